The nota fiscal query configuration can answer for a context it has no fields for. Any context other than the nota fiscal listing context, null included, is sent to the configuration service with an empty field list. The result is then read as if it were the header configuration. A caller that passes the wrong context therefore gets back whatever the service returns under the header names, not a clearly empty answer.

The header fields should only be filled when the requested context is really the header context. The listing and header choice should follow the same context the field filter already trusts. For any other context, the service should not be queried and every field should come back empty.

The method first filters the enum constants. It keeps those whose getContexto() equals the requested contexto and whose name carries the platform prefix. It then asks BuscarWsConfigConsultaNotaFiscal for a map. To choose which fixed names to read from that map, it uses a different test: a straight comparison of contexto with NOTA_FISCAL_LISTAGEM, with a bare else for everything else. The two decisions rest on different criteria. The filter asks each constant which context it belongs to. The branch assumes every non-listing context is the header.

The existing comments already admit the mismatch. They say that any context other than NOTA_FISCAL_LISTAGEM, null included, falls to the CABECALHO names even though the filter used the given contexto as is. For a context that no nota fiscal constant carries, the filter leaves the list empty, yet the service is still called with that context. The header names are then read from whatever comes back. If the service returns entries for that context under those names, they are copied into a transfer object that claims to be a nota fiscal header. If it returns nothing, the caller gets nineteen nulls that look exactly like a header with nothing configured. Either way, the error in the caller's context is hidden.

I want the name group to be chosen by the same rule the filter uses. For the platform in question, the listing group applies when contexto equals the context carried by that platform's LISTAGEM constants. The header group applies when it equals the context of that platform's CABECALHO constants. I take ANDROID_LISTAGEM_NUMERONOTAFISCAL, ANDROID_CABECALHO_NUMERONOTAFISCAL and their WEB counterparts as representatives of their groups. These constants are already read in each branch, and getContexto() is already called on constants in the filter loop. All constants of a group very probably share one context, so one representative per group is enough. When neither test holds, the method returns the fresh transfer object at once and skips the service.

I considered keeping the NOTA_FISCAL_LISTAGEM comparison and adding only a header check. That would still mix a fixed enum value with the constants' own contexts. The inconsistency would stay for the listing side. Comparing against the constants' contexts for both groups makes the filter and the reader agree by construction. I also considered throwing on an unknown context. That would change what callers receive from a returned object to an exception, which is more than the problem calls for. The returned object stays. Only its content for unknown contexts changes, to all empty.

The comparison is written as constant.getContexto().equals(contexto), in the same direction as the filter. A null contexto therefore gives false for both tests and takes the early return. This matches the filter comment, which says a null contexto matches nothing. That comment stays true.

Inside each platform branch, the listing test becomes the computed listagem flag. The bare else becomes an else-if on cabecalho. After the early return, one of the two flags always holds, so the else-if never leaves a request without a branch. Still, it states plainly which context the header names belong to. If a platform's listing and header constants ever shared one context, both flags would be true and the listing branch would win. That is the same precedence the current if-else gives to the listing side. The comments above both platforms' listing tests and inside the web header branch describe the fall-through for every other context, null included. They become false and have to be rewritten to say that the header names are read only for the header context.

For a first example, take android true and a contexto that no nota fiscal constant carries. Today the filter produces an empty list, the service is called with that list and that contexto, and the ANDROID_CABECALHO names are read from its map. The object comes back with whatever sits under those names. Under the new lines, listagem and cabecalho are both false. The method returns before the service call, and all nineteen fields are left unset.

For a second example, take android false and contexto NOTA_FISCAL_LISTAGEM. Today the WEB_LISTAGEM names are read. Under the new lines, listagem is true provided WEB_LISTAGEM_NUMERONOTAFISCAL carries NOTA_FISCAL_LISTAGEM. That is almost certainly so, since the filter would otherwise never have kept the listing constants for that request. The same nineteen WEB_LISTAGEM names are read as before. A header request behaves as it does today, because its context equals the header constants' context and the header branch is entered.

The final comment still holds for every path that reaches the map. It says the object is returned even when no name is found, with nulls in every setter. The new early return is covered by its own comment. The method signature, the transfer object, the map keys and the service call are all unchanged. The only differences are that unknown contexts no longer reach the service and no longer come back labelled as a header. Both uses in PedidoConfigLogic just construct the class, so they are unaffected.

A test should pin down three things for each platform. First, the listing context yields the LISTAGEM names. Second, the header context yields the CABECALHO names. Third, null and an unrelated context both return an object whose nineteen fields are all null, without the service being queried.

@@ -57,14 +57,32 @@
 			}
 		}
 		
+		// The name group read below is chosen by the same test the filter applies: contexto has
+		// to be the context carried by the platform's LISTAGEM or CABECALHO constants. Any other
+		// value, null included, belongs to neither group, so no lookup is made and every one of
+		// the nineteen fields is left unset.
+		boolean listagem;
+		boolean cabecalho;
+		if(android){
+			listagem = EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_NUMERONOTAFISCAL.getContexto().equals(contexto);
+			cabecalho = EPedidoConfigConsultaNotaFiscal.ANDROID_CABECALHO_NUMERONOTAFISCAL.getContexto().equals(contexto);
+		}else{
+			listagem = EPedidoConfigConsultaNotaFiscal.WEB_LISTAGEM_NUMERONOTAFISCAL.getContexto().equals(contexto);
+			cabecalho = EPedidoConfigConsultaNotaFiscal.WEB_CABECALHO_NUMERONOTAFISCAL.getContexto().equals(contexto);
+		}
+		
+		if(!listagem && !cabecalho){
+			return to;
+		}
+		
 		// Every read below looks values up by a constant's name(), so any entry stored under
 		// another key is never copied into the result.
 		Map<String, PedidoConfigConsultaTO> map = new BuscarWsConfigConsultaNotaFiscal().buscarPedidoConfigConsultaNotaFiscalTOList( asList, contexto );
 		
 		if(android){
-			// Any context other than NOTA_FISCAL_LISTAGEM, null included, falls to the CABECALHO
-			// names, even though the filter above used the given contexto as is.
-			if(EPedidoConfigContextoCampo.NOTA_FISCAL_LISTAGEM.equals(contexto)){
+			// The LISTAGEM names are read only for the context of the ANDROID_LISTAGEM constants,
+			// the same context the filter above kept them for.
+			if(listagem){
 				// Map.get gives null for a name the map lacks, so a field whose constant was
 				// filtered out or not returned is set to null. The names read here are fixed and
 				// do not depend on which constants entered the list.
@@ -87,10 +105,11 @@
 				to.setUsuario( map.get(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_IDUSUARIO.name()) );
 				to.setComplemento( map.get(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_COMPLEMENTO.name()) );
 				to.setQuantidadePendente( map.get(EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_QUANTIDADEPENDENTE.name()) );
-			}else{
+			}else if(cabecalho){
 				// Same nineteen setters as the listing branch, reading the ANDROID_CABECALHO names
-				// instead. A field added to the transfer object has to be set in all four
-				// branches, or it stays unset for that platform and context.
+				// instead, and only for the context those constants carry. A field added to the
+				// transfer object has to be set in all four branches, or it stays unset for that
+				// platform and context.
 				to.setNumeroNotaFiscal( map.get(EPedidoConfigConsultaNotaFiscal.ANDROID_CABECALHO_NUMERONOTAFISCAL.name()) );
 				to.setCliente( map.get(EPedidoConfigConsultaNotaFiscal.ANDROID_CABECALHO_CLIENTE.name()) );
 				to.setLocal( map.get(EPedidoConfigConsultaNotaFiscal.ANDROID_CABECALHO_LOCAL.name()) );
@@ -112,9 +131,10 @@
 				to.setQuantidadePendente( map.get(EPedidoConfigConsultaNotaFiscal.ANDROID_CABECALHO_QUANTIDADEPENDENTE.name()) );
 			}
 		}else{
-			// The web side mirrors the Android side: NOTA_FISCAL_LISTAGEM reads WEB_LISTAGEM
-			// names, and every other context reads WEB_CABECALHO names.
-			if(EPedidoConfigContextoCampo.NOTA_FISCAL_LISTAGEM.equals(contexto)){
+			// The web side mirrors the Android side: the context of the WEB_LISTAGEM constants
+			// reads WEB_LISTAGEM names, and the context of the WEB_CABECALHO constants reads
+			// WEB_CABECALHO names.
+			if(listagem){
 				// For example, the numeroNotaFiscal field receives the map value under the
 				// WEB_LISTAGEM_NUMERONOTAFISCAL name, or null when that name is absent from the
 				// map.
@@ -137,9 +157,9 @@
 				to.setUsuario( map.get(EPedidoConfigConsultaNotaFiscal.WEB_LISTAGEM_IDUSUARIO.name()) );
 				to.setComplemento( map.get(EPedidoConfigConsultaNotaFiscal.WEB_LISTAGEM_COMPLEMENTO.name()) );
 				to.setQuantidadePendente( map.get(EPedidoConfigConsultaNotaFiscal.WEB_LISTAGEM_QUANTIDADEPENDENTE.name()) );
-			}else{
-				// Reached for a web request whose contexto is anything but NOTA_FISCAL_LISTAGEM,
-				// including null, in which case the filtered list was empty as well.
+			}else if(cabecalho){
+				// Reached only for a web request whose contexto is the one carried by the
+				// WEB_CABECALHO constants; null and unrelated contexts returned earlier.
 				to.setNumeroNotaFiscal( map.get(EPedidoConfigConsultaNotaFiscal.WEB_CABECALHO_NUMERONOTAFISCAL.name()) );
 				to.setCliente( map.get(EPedidoConfigConsultaNotaFiscal.WEB_CABECALHO_CLIENTE.name()) );
 				to.setLocal( map.get(EPedidoConfigConsultaNotaFiscal.WEB_CABECALHO_LOCAL.name()) );
